A message list state carries three independent flags (loading, offline, connect failed) plus the rows, and any combination can be set at once. Each screen that renders it has to work out for itself which one notice to show, and whether an empty list means "nothing here" or "still loading". The state should answer this itself, with one fixed precedence, so every screen shows the same thing.

Today MessageUi is a plain value. The constructor stores rows, noticeUnread, loading, offline and connectFailed, and equals, hashCode and toString treat them as five independent fields. Nothing stops a state from being built with loading, offline and connectFailed all true. ConversationListBuilder builds one straight from its unread, loading, disconnected and failed values, so that can really happen. A screen that wants a single banner or placeholder must then pick an order among the flags, and must also check rows to tell an empty list apart from content. Two screens that pick differently will show different things for the same state.

I want MessageUi to expose one derived screen state, computed only from its own fields. It will be a nested enum with the values CONNECT_FAILED, OFFLINE, LOADING, EMPTY and CONTENT, and a status() method that returns one of them. The order runs from the most severe condition down. A failed connection explains more than being offline, and being offline explains why a load cannot finish, so both rank above loading. Only when no flag is set does rows.isEmpty() choose between EMPTY and CONTENT.

I considered a few booleans, such as a shouldShowEmptyPlaceholder, instead of an enum. But that pushes the precedence back onto the callers, which is the problem I am trying to remove. I also considered storing the status as a sixth field. That would change the constructor signature that ConversationListBuilder and ConversationListViewModel call, and it would drag equals, hashCode and toString along. A derived method leaves all of that alone. Equal states still produce the same status, because the result depends only on the compared fields.

One edge case is a refresh that sets loading while rows are already present. Under strict precedence that reports LOADING. Screens that want to keep showing the rows with a spinner can still read the public loading and rows fields directly. The method only settles the single-notice question. The items alias, noticeUnread and every existing member stay exactly as they are. The class header comment should mention the new derivation so readers know where the precedence lives.

Take the ViewModel's initial state, MessageUi(ce.u_2.a, 0, true, false, false). Today a caller sees loading true and has to decide what that means for itself. With the change, status() returns LOADING no matter what the initial rows hold. A state with empty rows and loading, offline and connectFailed all true now gives CONNECT_FAILED. Empty rows with all flags false give EMPTY, and the same state with one row gives CONTENT. A test should pin each rung of the order: connectFailed beats offline, offline beats loading, loading beats the rows check, and empty versus non-empty rows decide only when every flag is false.

@@ -2,7 +2,8 @@
  * An immutable value holding what a message list screen shows: the rows, an unread notice count
  * and three status flags. equals compares rows, noticeUnread, loading, offline and connectFailed.
  * hashCode and toString use the same five fields. items is not compared, but the constructor gives
- * it the same list as rows, so the two fields never differ.
+ * it the same list as rows, so the two fields never differ. status() reduces the flags and rows to
+ * the one screen state to present, using a fixed precedence.
  */
 package app.chat3;
 
@@ -29,6 +30,33 @@
         this.loading = loading;
         this.offline = offline;
         this.connectFailed = connectFailed;
+    }
+
+    /*
+     * The single state a message list screen should present. The flags may be set together, so
+     * status() picks one of these by precedence.
+     */
+    public enum Status {
+        CONNECT_FAILED,
+        OFFLINE,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    public final Status status() {
+        // A failed connection outranks being offline, which outranks loading. Only when no flag is
+        // set does the row list decide between EMPTY and CONTENT.
+        if (this.connectFailed) {
+            return Status.CONNECT_FAILED;
+        }
+        if (this.offline) {
+            return Status.OFFLINE;
+        }
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        return this.rows.isEmpty() ? Status.EMPTY : Status.CONTENT;
     }
 
     @Override
